Drawables built here do not reliably keep the geometry the caller asked for. An oval made for a given width and height reports no size of its own, so a layout that asks the drawable how big it wants to be learns nothing. A two-state rectangle stays tied to the caller's corner radii array, so reusing that array later can reshape a background already handed out. Ovals should report the requested size, accepting that wrap-content views may grow to it, and rectangles should keep the radii given at creation. Colors and the default radius stay as they are.

Both problems are the same kind of mistake: a caller passes geometry, and the drawable that comes back does not really own it. In createOvalDrawable the width and height go only into shape.resize. In createStateDrawable the cornerRadii array goes straight into setCornerRadii on two drawables. In each case the value looks as if it has been stored, and in each case it can quietly stop counting.

I start with the oval. A ShapeDrawable resizes its shape to fit its own bounds whenever those bounds change, so the size given to the OvalShape survives only until a view lays the drawable out. What a layout asks for is the intrinsic size, and nothing sets that here. A ShapeDrawable whose intrinsic size is never set reports zero for both dimensions, so the two arguments have practically no effect once a view is involved.

With concrete values, createOvalDrawable(40, 40, "#ff0000") at present returns a drawable whose getIntrinsicWidth and getIntrinsicHeight are both 0. A wrap-content view showing it has no reason to reserve 40 pixels. With the intrinsic width and height set from the arguments, both getters return 40 and the view can measure itself from them. CourseAdapter passes a width and a height of its own, so at least one caller evidently expects them to mean something.

I keep the resize call. It still gives the shape a sensible size if someone draws the oval before any bounds are set, and removing it would alter that case for no gain. I also considered calling setBounds in the factory, but bounds belong to whoever hosts the drawable, and a view overwrites them at layout anyway. They would not answer the measuring question, which is the one that goes unanswered today.

Setting the intrinsic size has a visible consequence, and it is the intended one. A view that uses the oval as its background takes the drawable's minimum size into account when it measures, so a wrap-content view smaller than the requested oval can grow to that size. A view with exact layout dimensions is unaffected, because the bounds it sets still decide how large the oval is drawn. I want the method comment to say this, so that nobody reads the arguments as a hard limit. A negative argument such as -1 comes through as the platform's usual way of saying that a drawable has no preferred size, which seems the right reading of it.

Now the rectangles. GradientDrawable does not copy the array passed to setCornerRadii; it keeps the reference and reads the values when it builds its outline, which happens again after its bounds change. Here drawable1 and drawable2 receive the same reference, and it is the caller's own. Any later write to that array therefore reaches both states of a background that has already been handed out, at whatever moment each of them next rebuilds its outline.

Take a caller that fills an array with 18, 18, 18, 18, 0, 0, 0, 0 to round the top of a first row, creates the drawable, then overwrites the same array with zeros for a middle row. Under the present code the first drawable reads zeros the next time it builds its outline and loses its rounded top. The two states may even disagree for a while, since the pressed one may not build its outline until the first touch. With a private copy per drawable, the first row keeps 18 on its top corners in both states, and the middle row gets its zeros.

RecommendAdapter builds such an array from the shared cornerRadius and passes it in. It probably allocates a fresh one each time, in which case nothing goes wrong there today, but that still has to be checked, and the factory should not depend on it. Asking callers to clone would spread the obligation over every call site. Cloning once in createStateDrawable and giving both drawables the same clone would also shut the caller out, but the two states would still share one mutable array, and a copy of eight floats is cheap enough to give each its own.

Since each state needs the same sequence of color, shape and radii, I move it into a private createRoundedRect that builds one rectangle and clones the array in a single place. The paired drawable1 and drawable2 calls collapse into two calls to it, and the variable names stay, so the state registration that follows needs no attention. The null branch keeps its meaning: no array still gives both states the cornerRadius default. Null has to be tested before cloning, and the helper does that. A clone has the same length as its source, so the requirement of eight values stands exactly as documented, and an array of the wrong length is treated no differently than before.

The comments need to follow. The opening comment should say that the oval has a size of its own and that the radii are copied, and the comment on createStateDrawable should tell callers they are free to reuse their array. The public signatures do not move, so existing calls compile as they are.

A test should pin down three things. An oval created with unequal arguments, say 40 by 24, should report them as intrinsic width and height in that order, which also catches a swap. A state drawable built from an array that is zeroed straight afterwards should still leave its corner pixels transparent when drawn into a bitmap, once in the normal state and once pressed. And a null array should still produce rounded corners in both states, so that the fallback is known to have survived the move into the helper.

@@ -1,8 +1,8 @@
 /*
- * Builds colored drawables in code: a filled oval, and two-state rectangles that show one color
- * normally and another while pressed. Each overload resolves its colors and corner radii, then
- * passes them to the int-color createStateDrawable, which falls back to a 9dp radius when no radii
- * array is given.
+ * Builds colored drawables in code: a filled oval that reports the size it was made for, and
+ * two-state rectangles that show one color normally and another while pressed. Each overload
+ * resolves its colors and corner radii, then passes them to the int-color createStateDrawable,
+ * which copies the radii array, or falls back to a 9dp radius when no array is given.
  */
 package com.ixraren.jixue.util;
 
@@ -22,6 +22,10 @@
     public static final int cornerRadius = ResUtils.dpToPx(9);
 
 	/**
+	 * The width and height, in pixels, become the intrinsic size of the drawable, so a view that
+	 * wraps its content can measure itself from them. The bounds a view sets still decide how
+	 * large the oval is finally drawn.
+	 *
 	 * The color string goes through Color.parseColor, which throws IllegalArgumentException on
 	 * text it cannot parse.
 	 */
@@ -29,30 +33,24 @@
 		OvalShape shape = new OvalShape();
 		shape.resize(width, height);
         ShapeDrawable d = new ShapeDrawable(shape);
+		// The drawable resizes its shape on every bounds change, so the size given to the shape
+		// does not last. Layouts ask for the intrinsic size instead.
+		d.setIntrinsicWidth(width);
+		d.setIntrinsicHeight(height);
 		d.getPaint().setColor(Color.parseColor(color));
 		return d;
 	}
 
 	/**
 	 * Each state gets its own GradientDrawable so the two colors stay separate. A non-null
-	 * cornerRadii must hold eight values, an x and a y radius for each corner, starting top-left
-	 * and going clockwise.
+	 * cornerRadii must hold eight values in pixels, an x and a y radius for each corner, starting
+	 * top-left and going clockwise. The values are copied, so the caller may change or reuse the
+	 * array afterwards without reshaping the returned drawable.
 	 */
 	public static Drawable createStateDrawable(int normalColor, int pressedColor, float[] cornerRadii) {
 		StateListDrawable stateDrawable = new StateListDrawable();
-		GradientDrawable drawable1 = new GradientDrawable();
-		GradientDrawable drawable2 = new GradientDrawable();
-		drawable1.setColor(normalColor);
-		drawable2.setColor(pressedColor);
-		drawable1.setShape(GradientDrawable.RECTANGLE);
-		drawable2.setShape(GradientDrawable.RECTANGLE);
-		if (cornerRadii != null) {
-			drawable1.setCornerRadii(cornerRadii);
-			drawable2.setCornerRadii(cornerRadii);
-		} else {
-			drawable1.setCornerRadius(cornerRadius);
-			drawable2.setCornerRadius(cornerRadius);
-		}
+		GradientDrawable drawable1 = createRoundedRect(normalColor, cornerRadii);
+		GradientDrawable drawable2 = createRoundedRect(pressedColor, cornerRadii);
 
 		// The first entry matches any state set without pressed and the second matches pressed, so
 		// exactly one color applies at a time.
@@ -94,6 +92,23 @@
 		return createStateDrawable(normalColorI, pressedColor, fs);
 	}
 
+	/**
+	 * Builds the solid rectangle for one state. GradientDrawable keeps the radii array it is
+	 * handed and reads it again whenever it rebuilds its outline, so it gets a copy that nothing
+	 * else can write to. A null cornerRadii gives every corner the default radius.
+	 */
+	private static GradientDrawable createRoundedRect(int color, float[] cornerRadii) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		if (cornerRadii != null) {
+			drawable.setCornerRadii(cornerRadii.clone());
+		} else {
+			drawable.setCornerRadius(cornerRadius);
+		}
+		return drawable;
+	}
+
 	public static Drawable createBackButtonDrawable() {
 		// The int literal 5 widens to float, which selects the overload that treats it as a 5dp
 		// radius on every corner.
